LanguageItem holds five values but exposes three of them twice: getStatus, getLanguageCode and getLanguageName each read a field directly, just like getActive, getLang and getLangDisplay do. The alias pairs sit at opposite ends of the class, so nothing shows they are meant to be the same value, and they could silently drift apart. The Parcel constructor also repeats the same cast-and-class-loader expression five times. Both sets of names are used in different screens, so all of them must stay and keep returning exactly what they return today. The class should read each value one way only.

The class has five Gson-backed fields and eight public getters. Three of those getters are aliases. getStatus returns active, getLanguageCode returns lang, and getLanguageName returns langDisplay, in the same way that getActive, getLang and getLangDisplay do. The aliases are grouped at the very bottom of the class, after the Parcelable methods, and the primary getters are near the top. Only the comment on getStatus hints at a link, and it does not name getActive. A reader who changes what getLang returns, for example by normalising the code, has no reason to look at getLanguageCode thirty lines further down. The two views of one field would then drift apart without any warning.

Both names are in real use, so neither set can go. The language bottom sheet reads getLang, getLangDisplay and getActive. The language sheet fragment reads getLanguageCode and getLanguageName, and stores getLanguageName in shared preferences under the user_lang_name key that the bottom sheet also uses. Those two screens must keep agreeing on the value. The fix is to make each alias delegate to its primary getter and to place it directly below that getter. The pairing is then visible where the field is read, and the field access exists once. Making the primaries delegate to the aliases would work just as well mechanically, but getActive, getLang and getLangDisplay match the JSON keys and the field names, so they are the natural canonical form. The aliases keep their names, return types and the "1 when the language is offered" note, which I extend to say it is the same value as getActive().

The second duplication is in the protected Parcel constructor. Each of its five lines writes out the full cast and the class loader lookup, `(String) in.readValue(String.class.getClassLoader())` three times and the Long form twice. I pull those into two private static helpers, readString and readLong, that do exactly that cast and lookup. The constructor then reads as a plain list of five assignments, in the same order ln, lang, langDisplay, active, beta. That makes it easy to check line by line against writeToParcel, which is the pairing the existing comment warns about. The comment stays true: the order is unchanged, and a mismatch could still put values into the wrong fields or make the String or Long cast throw, now inside a helper.

I also considered one generic helper that takes a Class and uses Class.cast. It would cover both types, but the call sites would need to pass String.class and Long.class again, which brings back some of the noise. It would also change the cast into a reflective one for no gain. Two small typed helpers keep the exact casts the file already uses.

Nothing observable changes. Take an item that Gson builds from lang "hi", lang_disp "Hindi", ln "Hindi", active 1 and beta 0. Today getLanguageCode returns "hi" from the field, and afterwards it returns "hi" through getLang(). getStatus returns 1L either way, and getLanguageName returns "Hindi" either way. When the item is parcelled, writeToParcel emits the same five tagged values in the same order. The constructor rebuilds ln "Hindi", lang "hi", langDisplay "Hindi", active 1L and beta 0L, as before.

Null handling is the edge case that matters. If the JSON has no beta key, beta stays null. writeValue writes a null tag, readValue gives null back, and casting null to Long inside readLong yields null, just as the inline cast does today. The aliases only delegate, so a null field still comes back as null through either name. Callers that compare with `1 ==` unbox exactly as they do now. HomeData reads its list through readList with this class's loader, which probably goes through CREATOR and therefore through the same constructor, so that path is unaffected.

No other file needs to change. The public surface, serialVersionUID, the CREATOR, writeToParcel and the field set all stay as they are. Java serialization only sees the instance fields, so saved data remains readable. The helpers are private static methods, and static methods take no part in the serialized form.

A test should do a Parcel round trip twice, once with all five fields set and once with every field null, and assert that each getter returns the original value. It should also assert that getStatus, getLanguageCode and getLanguageName equal getActive, getLang and getLangDisplay on a Gson-parsed instance, so the alias relationship is fixed in place.

@@ -60,17 +60,32 @@
      * String/Long casts throw.
      */
     protected LanguageItem(Parcel in) {
-        this.ln = (String) in.readValue(String.class.getClassLoader());
-        this.lang = (String) in.readValue(String.class.getClassLoader());
-        this.langDisplay = (String) in.readValue(String.class.getClassLoader());
-        this.active = (Long) in.readValue(Long.class.getClassLoader());
-        this.beta = (Long) in.readValue(Long.class.getClassLoader());
+        this.ln = readString(in);
+        this.lang = readString(in);
+        this.langDisplay = readString(in);
+        this.active = readLong(in);
+        this.beta = readLong(in);
+    }
+
+    /** Counterpart of writeValue for the String fields. */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /** Counterpart of writeValue for the Long fields. */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public LanguageItem() {}
 
     public Long getActive() {
         return active;
+    }
+
+    /** 1 when the language is offered. Same value as getActive(). */
+    public Long getStatus() {
+        return getActive();
     }
 
     public Long getBeta() {
@@ -81,8 +96,18 @@
         return lang;
     }
 
+    /** Same value as getLang(). */
+    public String getLanguageCode() {
+        return getLang();
+    }
+
     public String getLangDisplay() {
         return langDisplay;
+    }
+
+    /** Same value as getLangDisplay(). */
+    public String getLanguageName() {
+        return getLangDisplay();
     }
 
     public String getLn() {
@@ -103,17 +128,4 @@
         dest.writeValue(this.active);
         dest.writeValue(this.beta);
     }
-
-    /** 1 when the language is offered. */
-    public Long getStatus() {
-        return active;
-    }
-
-    public String getLanguageCode() {
-        return lang;
-    }
-
-    public String getLanguageName() {
-        return langDisplay;
-    }
 }
